The argument tree shows which feature is the current argument only if the user happens to find it. Reading values expands the top-level nodes and nothing deeper, so an argument that sits two or more levels down stays hidden under collapsed parents. The same happens when the argument is set from code.

After a read, and whenever the argument is set or population is unblocked, the tree should open the branch that holds the current argument so it is on screen. No other node's state should change. Code should also be able to bring any argument into view by its tag.

Today readValues calls the inherited read, takes the tree from getTree2, and expands every direct child of the root. Its comment says so plainly: only the root's direct children are expanded, and deeper levels keep their state. That is all the help the user gets in locating the argument being edited. The ref property holds that argument. setRefProperty takes a parameter called tag and getRefProperty hands back its string value, so the stored value is a node tag in this tree. Nothing links that tag to what the tree shows. If the referenced feature sits below a collapsed intermediate node, the user opens the editor and cannot see which argument is in use.

The need follows directly from the file's job. This tree exists to pick model features as arguments, and it already knows which one is picked. Keeping that choice in view is the obvious next step. Without it, the top-level expansion in readValues does only half the work.

The tree operations I can rely on are the ones the file already uses. getRoot and getChildren walk the nodes, getNodeTag reads a node's tag, and setNodeExpanded opens a node by tag. That is enough to find a node by tag with a depth-first search and open every node above it. I want a search that records the path. A flat search that only finds the match is not enough, because expanding the match alone does not make it visible. The ancestors are what need opening. The recursive helper adds the node to a path list, returns true on a tag match or when any child's search succeeds, and otherwise removes itself before returning false. On failure the list is therefore back to what it was on entry, and on success it runs from the top-level node down to the match.

I start the search at the root's children rather than at the root itself. That matches the existing loop, which also never expands the root and only ever passes children's tags to setNodeExpanded. Once the path is found, I expand every entry except the last. The argument node itself keeps whatever state it had, so a container-like node that happens to be referenced does not suddenly spill its contents. Matching is by exact equality on the tag, and the first match in depth-first order, following getChildren order, wins. Tags should be unique in a tree, so this is probably never ambiguous in practice.

A worked case: say the ref property holds "feat_42", and the tree has a top-level node "Data" containing a collapsed "Customer" node that contains "feat_42". Under the present lines, readValues expands "Data" and stops, so "Customer" stays collapsed and "feat_42" is off screen. Under the new lines the top-level loop still expands "Data". The search then returns the path Data, Customer, feat_42, and both "Data" and "Customer" are expanded, so "feat_42" becomes visible and keeps its own state. In a second case the ref property holds an empty string, or a tag that is not in the tree because the filter dropped that feature. The search either does not run or finds nothing, no node changes, and readValues behaves exactly as it does now.

The public entry point takes a tag and returns whether it found and revealed it. That lets other code, such as an editor that wants to highlight a candidate argument, use the same logic without going through the ref property. It returns false and touches nothing when the tag is null, empty or absent. The null case matters because getString on the property value might return null for an unset property. The empty case matters because an empty tag must never be matched against anything.

For the current argument I add a small private helper. It checks hasRefProperty first and only then reads getRefProperty()[0]. hasRefProperty looks the name up in the registry, and reading a property that is not registered is exactly what I should not do from a refresh path. getRefProperty always returns a one-element array, so index 0 is safe once the property exists.

Two places use that helper, and a third calls the public method directly. The first is readValues, after the top-level loop, because the new nodes must exist before I search them. The second is blockTreePopulation, but only when it is called with false, because that is the moment automatic refresh is switched back on. The third is setRefProperty. There I reveal the tag just written, but only while autoRefresh is true, so a caller that has blocked population is not surprised by expansion in the middle of a batch. Reading autoRefresh is safe because blockTreePopulation already assigns it from this class. The unblock hook then catches up on any argument set while population was blocked.

I considered expanding the whole tree on read, which would also show the argument. That throws away the "deeper levels keep their state" promise for every other branch and makes large trees unreadable. I also considered changing what the ref property stores so it could carry a path. That would alter saved data that other parts of the program probably read, so it is out.

One edge case still has to be checked. If the inherited population creates children lazily only when a node is expanded, the search sees only nodes that already exist, and an argument under a never-opened branch would not be found. In that case nothing happens, which is the same as today rather than worse. Given that readValues runs the full inherited read first, the tree is probably fully built by then.

getTreeSelection, the node factory and the edit action do not change. The selection and the set of nodes the tree contains stay exactly as they are; only expansion state differs. The comments need mending. The class header says reading values expands every top-level node, and it should now also mention the path to the current argument. The readValues comment that only the root's direct children are expanded would become false, so I restate it: apart from the top level, only the current argument's ancestors are opened.

Callers will notice two things. readValues, setRefProperty while unblocked, and blockTreePopulation(false) can now expand nodes below the top level, namely the ancestors of the referenced tag. There is also a new public method for revealing an arbitrary tag. Every existing call still compiles and returns what it returned before.

A test should build a tree three levels deep with the argument at the bottom and its middle parent collapsed. After readValues, both ancestors should be expanded and the argument node should be unchanged. The same tree with an unknown or empty ref value should show only the top level expanded. setRefProperty under blockTreePopulation(true) should expand nothing, and the following blockTreePopulation(false) should open the path. The public method should return false for null, empty and missing tags and true for a present one.

@@ -3,8 +3,9 @@
  * the operation IDs given at construction. Its node factory decides for each content object
  * whether it becomes a leaf-only container node, a selectable source node, no node at all, or a
  * node from the inherited factory. No entity is editable here, and reading values expands every
- * top-level node. The ref property accessors read and write one named value in the inherited
- * property set.
+ * top-level node and the path down to the current argument. The ref property accessors read and
+ * write one named value in the inherited property set; setting it also brings the newly
+ * referenced argument into view while tree population is not blocked.
  */
 package com.zentaria.guimph.views;
 
@@ -127,9 +128,23 @@
         return new String[] { properties.getValue(refPropertyName).getString() };
     }
     
+    /**
+     * Reveals the argument currently held in the ref property, if there is such a property.
+     */
+    private void revealCurrentArgument()
+    {
+        if (hasRefProperty()) {
+            revealArgument(getRefProperty()[0]);
+        }
+    }
+    
     public void setRefProperty(String tag)
     {
         properties.getValue(refPropertyName).set(tag);
+        // Keep the newly referenced argument in view, unless tree population is blocked.
+        if (autoRefresh) {
+            revealArgument(tag);
+        }
     }
     
     public com.zentaria.propwidgets.PropertyHolder getProperties()
@@ -146,6 +161,10 @@
     {
         // Blocking turns automatic refresh off, and passing false turns it back on.
         autoRefresh = (!tf);
+        // An argument set while blocked was not revealed, so catch up once unblocked.
+        if (!tf) {
+            revealCurrentArgument();
+        }
     }
     
     public String[] getTreeSelection()
@@ -165,13 +184,60 @@
     public void readValues()
     {
         // Expansion runs after the inherited read so that it applies to the nodes just filled in.
-        // Only the root's direct children are expanded, and deeper levels keep their state.
+        // Apart from the root's direct children, only the ancestors of the current argument are
+        // expanded; other deeper levels keep their state.
         super.readValues();
         CsTree tree = getTree2();
         // Expand all top-level nodes
         for (CsTreeNode node : tree.getRoot().getChildren()) {
             tree.setNodeExpanded(node.getNodeTag(), true);
         }
+        // Then open the path down to the current argument, so it is visible even when it lies
+        // below the top level.
+        revealCurrentArgument();
+    }
+    
+    /**
+     * Expands every ancestor of the node tagged {@code tag} so that it becomes visible. The node
+     * itself keeps its expansion state. Returns false, and changes nothing, when the tag is null,
+     * empty or not found below the root.
+     */
+    public boolean revealArgument(String tag)
+    {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        CsTree tree = getTree2();
+        List<CsTreeNode> path = new ArrayList<CsTreeNode>();
+        for (CsTreeNode top : tree.getRoot().getChildren()) {
+            if (findPath(top, tag, path)) {
+                // The last entry is the argument node itself; only the nodes above it are opened.
+                for (int i = 0; i < path.size() - 1; i++) {
+                    tree.setNodeExpanded(path.get(i).getNodeTag(), true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Depth-first search from node for tag. On success path holds the nodes from node down to the
+     * match, in that order; on failure path is left as it was on entry.
+     */
+    private boolean findPath(CsTreeNode node, String tag, List<CsTreeNode> path)
+    {
+        path.add(node);
+        if (tag.equals(node.getNodeTag())) {
+            return true;
+        }
+        for (CsTreeNode child : node.getChildren()) {
+            if (findPath(child, tag, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
     
     /**
